The correlated watchdog indicator report bean repeats itself. The full path of each column is spelled out in its getter and again in its setter, so the two can drift apart and a value would be written to one column and read from another. Marking the key as ignored likewise depends on each constructor remembering to ask for it. Each column's path should be stated once, and the ignored key should be settled in one place for every way of building the bean. Public methods, stored columns, casts and construction behaviour must stay exactly as they are.

The bean is a thin mapping: each accessor passes a column path to the parent's getPrimaryKey, putPrimaryKey, getValue or putValue, and the getters cast the result. The mapping itself is sound. What bothers me is how often it is stated. The long DQIdReportingPaths._CorrelatedWatchdogIndicatorReport prefix appears with a column name eleven times across the accessors and the ignore call: three times for _Oid and twice for each of the other four columns.

That repetition matters because a getter and its setter have to agree on a column, and nothing makes them agree except that somebody typed the same thing twice. If one half of the expression pair were pointed at a different column, the class would most likely still compile, since the paths presumably share a type. A caller would then store a text and read back something else. The expression is the easiest pair to get wrong, because its column is _FormattedSimpleExpression while the accessors just say Expression.

The second repetition is in construction. Both constructors call the parent and then addIgnorePaths, and a comment in the dataset-based one explains that the table-based one repeats the call so both beans end up with the same ignored key. A comment that has to point at another constructor to justify a line is a sign that the rule belongs somewhere common to both. A third constructor that forgot the call would silently produce a bean whose key is not ignored.

For the columns I want one private Path constant each, at the top of the class, with both accessors of a pair using it. OID, EXECUTION_DATE, RESULT, FORMATTED_SIMPLE_EXPRESSION and FK_CORRELATED_WATCHDOG_INDICATOR cover everything the accessors touch. They are aliases of the existing definitions in DQIdReportingPaths, not fresh paths, so that class remains the source of what each column is called. I keep the constant for the expression named after its column rather than after the accessor, so the mismatch stays in view.

For the ignored key I prefer an instance initializer. Java runs it immediately after the parent constructor returns and before the rest of the constructor body, which is precisely where addIgnorePaths is called today. The class declares no instance fields in what I am touching, and the constants are static, so nothing is waiting to be set up in between. With the call there, both constructors shrink to their super call and the private helper has no remaining purpose.

I considered having one constructor delegate to the other, which is the usual cure for repeated constructor code. It does not fit: one takes an Adaptation and the other an AdaptationTable, and each hands its argument to a different parent constructor. Converting one into the other would change how the parent is built, for the sake of a single line. The initializer leaves both routes into the parent alone.

I also considered a generic read helper that would hide the casts in the getters. I am leaving that out. The casts are short, each states the type of its column, and a type that does not match fails in the getter itself. An unchecked generic helper could move that failure into the calling code, which would be a visible difference. The duplication worth removing is the path, not the cast.

Take setExpression("a > b") as an example. Under the present lines it calls putValue with the _FormattedSimpleExpression path and the text "a > b", and getExpression calls getValue with that path spelled out again. Under the new lines both calls receive FORMATTED_SIMPLE_EXPRESSION, which refers to the very same object, so the parent gets identical arguments. Assuming the parent simply stores and returns values, the getter gives "a > b" before and after.

The key behaves the same way. setOid(7) passes _Oid and 7 to putPrimaryKey now, and will pass OID and 7 afterwards; getOid asks getPrimaryKey for the same path and casts to Integer. A null argument is handed straight through in both versions, since neither adds a check. For construction, a bean made from a dataset and one made from a table each trigger exactly one addIgnorePath call with the key path, as they do today.

There is one initialization detail to be careful about. If the parent constructor calls back into this class, the column constants must already be usable. They are, because static fields are set when the class is initialized, before any instance exists. Had I made them instance fields, they would still be null at that moment. The one assumption I carry is that the column definitions are declared as Path, which is probably so given how they are passed around; the compiler will settle it.

Some comments have to move with the code. The header says that both constructors mark the key path as ignored, which would no longer be accurate, so it should describe the initializer and mention where the column paths are declared. The remarks about the expression column and about the reference being an ordinary value currently sit in the getters only, although they apply equally to the setters. Placed on the constants, they cover both halves. The note about the key being the only ignored path goes to the initializer.

A test should pin the mapping rather than the shape of the class. For each of the five properties, set a distinct value, read it back, and check that it sits under the expected DQIdReportingPaths column, with the key on the primary-key side and the other four among the plain values. Distinct values matter, as they expose a crossed pair. A second case should build the bean through each constructor and confirm that the key path, and no other path from this class, is ignored. Both cases should hold on the present code too, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Maps one row of the correlated watchdog indicator report table: an integer key, an execution
  * date, a boolean result, the formatted expression text and a string reference to a correlated
  * watchdog indicator. Every accessor reads or writes the parent bean's stores through a path
- * constant. The key sits on the primary-key side and the rest are plain values. Both constructors
- * mark the key path as ignored right after building the parent.
+ * constant declared once at the top of the class. The key sits on the primary-key side and the rest
+ * are plain values. An initializer marks the key path as ignored right after the parent is built,
+ * whichever constructor is used.
  */
 package com.valbenia.addon.dqid.model.bean.result;
 
@@ -21,6 +22,41 @@
 public final class Reporting_CorrelatedWatchdogIndicatorReport extends DAOBeanForRelationalModel {
 
     /**
+     * Key column, the only one stored on the primary-key side
+     */
+    private static final Path OID = DQIdReportingPaths._CorrelatedWatchdogIndicatorReport._Oid;
+
+    /**
+     * Execution date column
+     */
+    private static final Path EXECUTION_DATE =
+            DQIdReportingPaths._CorrelatedWatchdogIndicatorReport._ExecutionDate;
+
+    /**
+     * Boolean result column
+     */
+    private static final Path RESULT = DQIdReportingPaths._CorrelatedWatchdogIndicatorReport._Result;
+
+    /**
+     * Expression text column, not named after the expression accessors that use it
+     */
+    private static final Path FORMATTED_SIMPLE_EXPRESSION =
+            DQIdReportingPaths._CorrelatedWatchdogIndicatorReport._FormattedSimpleExpression;
+
+    /**
+     * Reference column. Despite its FK name, it is stored as an ordinary value, not as part of the
+     * primary key.
+     */
+    private static final Path FK_CORRELATED_WATCHDOG_INDICATOR =
+            DQIdReportingPaths._CorrelatedWatchdogIndicatorReport._FkCorrelatedWatchdogIndicator;
+
+    {
+        // Runs right after the parent constructor, so a bean built either way has the same ignored
+        // key. The key is the only path marked as ignored.
+        this.addIgnorePath(OID);
+    }
+
+    /**
      * Constructor
      * 
      * @param containerDataset
@@ -30,9 +66,6 @@
             final Adaptation containerDataset) {
 
         super(containerDataset);
-        // The table-based constructor repeats this call, so a bean built either way has the same
-        // ignored key.
-        this.addIgnorePaths();
     }
 
     /**
@@ -44,7 +77,6 @@
     public Reporting_CorrelatedWatchdogIndicatorReport(final AdaptationTable containerTable) {
 
         super(containerTable);
-        this.addIgnorePaths();
     }
 
     @Override
@@ -57,70 +89,55 @@
     public Integer getOid()
     {
         // The cast means a stored key that is not an Integer fails here with a ClassCastException.
-        return (Integer) this.getPrimaryKey(DQIdReportingPaths._CorrelatedWatchdogIndicatorReport._Oid);
+        return (Integer) this.getPrimaryKey(OID);
     }
 
     public void setOid(final Integer value)
     {
-        this.putPrimaryKey( DQIdReportingPaths._CorrelatedWatchdogIndicatorReport._Oid, value);
+        this.putPrimaryKey(OID, value);
     }
     
     // Other Fields
 
     public Date getExecutionDate()
     {
-        return (Date) this.getValue(DQIdReportingPaths._CorrelatedWatchdogIndicatorReport._ExecutionDate);
+        return (Date) this.getValue(EXECUTION_DATE);
     }
 
     public void setExecutionDate(final Date value)
     {
-        this.putValue(DQIdReportingPaths._CorrelatedWatchdogIndicatorReport._ExecutionDate, value);
+        this.putValue(EXECUTION_DATE, value);
     }
 
     public Boolean getResult()
     {
-        return (Boolean) this.getValue(DQIdReportingPaths._CorrelatedWatchdogIndicatorReport._Result);
+        return (Boolean) this.getValue(RESULT);
     }
 
     public void setResult(final Boolean result)
     {
-        this.putValue(DQIdReportingPaths._CorrelatedWatchdogIndicatorReport._Result, result);
+        this.putValue(RESULT, result);
     }
 
     public String getExpression()
     {
-        // The expression is stored under the formatted simple expression column, not under a
-        // column named after the accessor.
-        return (String) this.getValue(DQIdReportingPaths._CorrelatedWatchdogIndicatorReport._FormattedSimpleExpression);
+        return (String) this.getValue(FORMATTED_SIMPLE_EXPRESSION);
     }
 
     public void setExpression(final String value)
     {
-        this.putValue(DQIdReportingPaths._CorrelatedWatchdogIndicatorReport._FormattedSimpleExpression, value);
+        this.putValue(FORMATTED_SIMPLE_EXPRESSION, value);
     }
     
     // Foreign keys
 
     public String getFKCorrelatedWatchdogIndicator()
     {
-        // Despite its FK name, this reference is stored as an ordinary value, not as part of the
-        // primary key.
-        return (String) this
-                .getValue(DQIdReportingPaths._CorrelatedWatchdogIndicatorReport._FkCorrelatedWatchdogIndicator);
+        return (String) this.getValue(FK_CORRELATED_WATCHDOG_INDICATOR);
     }
 
     public void setFKCorrelatedWatchdogIndicator(final String value)
     {
-        this.putValue(DQIdReportingPaths._CorrelatedWatchdogIndicatorReport._FkCorrelatedWatchdogIndicator,
-                value);
-    }
-
-    /**
-     * Add ignore paths
-     */
-    private void addIgnorePaths() {
-
-        // The key is the only path marked as ignored.
-        this.addIgnorePath(DQIdReportingPaths._CorrelatedWatchdogIndicatorReport._Oid);
+        this.putValue(FK_CORRELATED_WATCHDOG_INDICATOR, value);
     }
 }
